On the payment settings screen, tapping the payment-password row gives no sign that anything is happening, and every further tap sends another request. Each answer then opens its own screen, so an impatient user ends up with several stacked on top of each other. An answer that arrives after the user has switched away still tries to open a screen at that moment. One tap should lead to at most one screen, the row should visibly be busy meanwhile, and a late answer should wait until the user is back. After a failure or a server message, the row must be usable again.

The row's click handler does one thing: it calls certifateDetail("1") on the presenter and returns. The comment beside it says that nothing opens on the tap itself and that navigation waits for the answer. So between the tap and the answer the screen looks exactly as it did before. On a slow connection the natural reaction is to tap again, and nothing in the handler stops that.

The header comment states the cause plainly: the screen keeps no state of its own and each tap starts a new request. onCertifateDetailSuccess is equally unaware of its surroundings. It looks at the code and the body of whatever answer it is given and moves on to pick the next activity, without knowing whether an earlier answer has already opened one or whether this screen is still the one the user is looking at.

Take two taps half a second apart, with both answers carrying code 0 and the same auth record. Today that makes two requests, two runs of onCertifateDetailSuccess and two copies of the next activity, so the user has to press back twice. With the new behaviour the first tap turns the row off before the request goes out, the second tap does not reach the handler, and one answer opens one activity.

A minimal guard would be a boolean set on the tap and cleared when the answer comes. I don't think that is enough. If the row came back to life as soon as the answer arrived, a tap during the transition to the next activity could still start another request, and its answer would land while this screen is covered. So after an answer that opens a screen the row stays off, and onResume turns it on again once the user returns. A time-based tap filter is weaker still, because no fixed interval matches how long the server takes.

The second half of the problem is the answer that comes while the screen is not in front. The user taps, presses home, and the answer arrives a moment later. Today the callback tries to start an activity right then, which the platform may show over whatever the user is doing or, on newer Android versions, refuse. Neither is what the tap asked for. I track whether the screen is between onResume and onPause, and outside that span the answer is only stored in heldAnswer.

I considered dropping such an answer and letting the user tap again. That is simpler, but onPause also comes when something merely covers the screen for a moment, and then the tap would vanish without explanation. Asking the server again on return would give a fresher status at the price of another request and another wait. Holding the answer we already have is the smaller step. The cost is that it can be somewhat old after a long absence, which I accept, since the activity it opens probably loads its own data anyway.

That leads to splitting the success callback. onCertifateDetailSuccess records that the wait is over and either holds the answer or passes it on. The existing decision moves under openForAnswer unchanged in its conditions, so onResume can run the same decision on a held answer. heldAnswer is cleared before it is used, so a later onResume cannot open the same screen a second time.

There are two ways to finish without opening anything, and both have to release the row themselves, because no onResume will follow. One is the branch for a non-zero code or a missing body. With code 1 and a message, the message is shown today and the row stays live; under the new lines the same message is shown and the row is turned back on just before it. The other is onError, which now ends the wait and turns the row on before calling showError with the same throwable as today.

onResume needs some care about when not to release the row. If the user leaves and returns while the request is still out, waitingForAnswer is true and heldAnswer is null, so the row stays off and the pending answer is served normally when it arrives. Only when nothing is held and nothing is awaited does the row come back. The first onResume after creation takes that same path and simply sets the row to the state it already has. If the user closes the screen instead, a held answer is never used, which is right.

For the row itself I use findViewById in initView rather than another bound field. The binding class already passes clicks to onViewClicked and can stay as it is. Disabling the view is what stops further clicks, and halving its alpha makes the state visible without relying on the layout having a disabled look. SetActivity starts this screen with a plain intent, and nothing about that changes.

One assumption still has to be checked: the presenter should end every certifateDetail call in one of its two callbacks. If some path returned silently, the row would stay off until the screen is reopened. That also fixes the order in the handler, where waitingForAnswer and the row are set before the call, so even an immediate callback finds consistent state.

A test with a fake presenter should pin down that two quick taps make one request, that an answer delivered after onPause opens nothing until onResume and then opens exactly one activity, and that a further resume opens none. It should also check that the row is enabled after a non-zero code, after onError, and after returning from the opened activity, and that it remains disabled when the screen is paused and resumed with the request still out.

@@ -1,8 +1,10 @@
 /*
  * Works as the view for PaymentSetContract. Tapping the payment-password row calls certifateDetail
  * on PaymentSetPresenter, and the answer arrives in onCertifateDetailSuccess, which picks the next
- * activity from the auth record. The screen keeps no state of its own: each tap starts a new
- * request. Failures go through onError to showError.
+ * activity from the auth record. One tap gives at most one screen: the row is off from the tap
+ * until the answer is dealt with, or until the user is back from the screen it opened. An answer
+ * that comes while this screen is not in front is held and used in onResume. Failures go through
+ * onError to showError, and the row can be tapped again.
  */
 package com.evdedex.activity;
 
@@ -32,6 +34,18 @@
     @BindView(R.id.my_toolbar)
     MyToolBar myToolbar;
 
+    // The payment-password row, off while a tap on it is being served.
+    private View payPwdRow;
+
+    // True between onResume and onPause; only then may an answer open a screen.
+    private boolean inFront;
+
+    // A request is out and neither of its two callbacks has come yet.
+    private boolean waitingForAnswer;
+
+    // The answer that came while this screen was not in front, otherwise null.
+    private BaseObjectBean<CertifateDetailBean> heldAnswer;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_payment_set;
@@ -43,6 +57,7 @@
         myToolbar.setTitleColor(R.color.txt_color3);
         myToolbar.setMainTitle("支付设置");
         myToolbar.setLeftImg(R.drawable.black_back);
+        payPwdRow = findViewById(R.id.layout_pay_pwd);
         // The presenter must be attached before layout_pay_pwd can call certifateDetail.
         mPresenter = new PaymentSetPresenter(this);
         mPresenter.attachView(this);
@@ -59,6 +74,35 @@
                 .init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (heldAnswer != null) {
+            // Cleared first, so that a later onResume does not open the same screen again.
+            BaseObjectBean<CertifateDetailBean> data = heldAnswer;
+            heldAnswer = null;
+            openForAnswer(data);
+        } else if (!waitingForAnswer) {
+            // Back from the screen that the last tap opened, or shown for the first time.
+            setPayPwdRowEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Turns the payment-password row on or off; while off it is dimmed and takes no taps.
+     */
+    private void setPayPwdRowEnabled(boolean enabled) {
+        payPwdRow.setEnabled(enabled);
+        payPwdRow.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @OnClick({R.id.left_img, R.id.layout_pay_pwd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -68,6 +112,8 @@
             case R.id.layout_pay_pwd:
                 // Nothing opens on the tap itself; navigation waits for the answer to this
                 // request.
+                waitingForAnswer = true;
+                setPayPwdRowEnabled(false);
                 mPresenter.certifateDetail("1");
                 break;
         }
@@ -75,9 +121,23 @@
 
     @Override
     public void onCertifateDetailSuccess(BaseObjectBean<CertifateDetailBean> data) {
+        waitingForAnswer = false;
+        if (!inFront) {
+            heldAnswer = data;
+            return;
+        }
+        openForAnswer(data);
+    }
+
+    /**
+     * Opens the screen that fits the answer. The row stays off until onResume in that case, so
+     * that no tap slips in while the next screen is coming up.
+     */
+    private void openForAnswer(BaseObjectBean<CertifateDetailBean> data) {
         // A non-zero code or a missing body stops here with the server message, so no screen is
-        // opened.
+        // opened and the row is released at once.
         if (data.getCode() != 0 || data.getData() == null) {
+            setPayPwdRowEnabled(true);
             ToastUtil.showMsg(this, data.getMsg());
             return;
         }
@@ -101,6 +161,9 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // No screen follows a failure, so the row is released here for another try.
+        waitingForAnswer = false;
+        setPayPwdRowEnabled(true);
         showError(throwable);
     }
 }
